The HTTP client factory applies one timeout value to both connecting and reading. A request that needs a short connect limit, to fail fast when the server cannot be reached, also gets an equally short limit on every read. That cuts off slow but healthy responses such as large downloads. The reverse choice leaves dead hosts hanging for a long time. Callers should be able to give a separate read timeout when they need one. Existing callers that pass a single value must keep exactly the behaviour they have today, with both limits equal.

Today `createClient(int timeoutConnection, String host, int port)` writes `timeoutConnection` into both `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT`. The comment above the second call says so: the same value, in milliseconds, bounds both the connect and each socket read. The header comment describes it the same way, as one timeout for connecting and reading. Nothing is broken, but the two limits answer different questions. One asks how long to wait for a socket to open, the other how long to wait between bytes. A single number forces a compromise between them.

The request thread calls the three-argument method with `TIMEOUT_MS` and the proxy host and port, and casts the result to `DefaultHttpClient`. That call has to keep compiling and keep producing a client with both timeouts equal. So I keep the existing signature exactly. Its body shrinks to a delegation that passes `timeoutConnection` twice to a new four-argument form, `createClient(int timeoutConnection, int timeoutSocket, String host, int port)`. All the real construction moves into the new method unchanged: the storing of `host` and `port` that `TlsSocketFactory` reads back for its log line, the protocol version, the charset, the empty trust store and the scheme registration. The only difference is that `SO_TIMEOUT` now receives `timeoutSocket`.

I also considered keeping one method and reading the socket timeout from a field set beforehand. That would split configuration across two calls on a factory that callers create and use in a single expression, so it fits poorly. Passing both values as arguments keeps each call self-contained. It also matches how `host` and `port` already arrive.

For edge cases, zero keeps HttpClient's own meaning of no limit, and I pass it through untouched. A negative read timeout is treated as "use the connect timeout". That gives callers an easy way to say they have no separate opinion about reads. It also keeps the three-argument path trivially equivalent: if `timeoutConnection` itself is negative, the fallback assigns it the same negative value it already had. The values HttpClient ends up with therefore do not change for any existing input. I do not validate `timeoutConnection`, because the current code does not and that behaviour stays.

The exception path is untouched. If something fails after the parameters are set, the partly configured client is still returned. Only a failure in `new DefaultHttpClient()` itself yields a fresh client without the timeouts. That holds for both overloads, since the old one now runs through the new one.

The comments have to follow the code. The header no longer claims a single timeout. It now says the connect and read timeouts are the same value unless a separate read timeout is given. The comment above the `SO_TIMEOUT` line is rewritten to name `timeoutSocket` and to note that the three-argument form passes one value for both. Each overload gets a short doc comment stating its units, and the four-argument one also states the zero and negative semantics, since those are what a caller needs to know.

As examples, `createClient(15000, h, p)` today sets `CONNECTION_TIMEOUT` to 15000 and `SO_TIMEOUT` to 15000, and it gives the same two values afterwards. `createClient(15000, 60000, h, p)` sets `CONNECTION_TIMEOUT` to 15000 and `SO_TIMEOUT` to 60000. `createClient(15000, -1, h, p)` falls back and sets both to 15000. `createClient(15000, 0, h, p)` keeps a 15000 connect limit with no read limit.

A test should build clients through both overloads and read the two parameters back from `getParams()`. It should assert that the old form gives equal values and the new form gives the separate ones. It should also cover the negative fallback and the zero pass-through. Finally, `host` and `port` should still be stored on the factory for either overload, since the socket factory logs them.

@@ -1,6 +1,7 @@
 /*
- * Builds the DefaultHttpClient used by HttpRequestThread, with one timeout for connecting and
- * reading, HTTP/1.1, UTF-8 content and an https scheme on port 443. Below FROYO that scheme uses
+ * Builds the DefaultHttpClient used by HttpRequestThread, with a connect timeout and a read
+ * timeout (the same value unless a separate read timeout is given), HTTP/1.1, UTF-8 content and
+ * an https scheme on port 443. Below FROYO that scheme uses
  * TlsSocketFactory, which reads back the host and port stored here for its log line. On other
  * levels the library's default SSL socket factory is used.
  */
@@ -26,8 +27,23 @@
 	String host;
 	int port;
 
+	/**
+	 * Creates a client whose connect timeout and socket read timeout are both
+	 * timeoutConnection milliseconds.
+	 */
 	public HttpClient createClient(int timeoutConnection, String host, int port) {
+		return createClient(timeoutConnection, timeoutConnection, host, port);
+	}
+
+	/**
+	 * Creates a client that waits at most timeoutConnection milliseconds to connect and at most
+	 * timeoutSocket milliseconds for each read. Zero means no limit, as in HttpClient itself.
+	 * A negative timeoutSocket falls back to timeoutConnection.
+	 */
+	public HttpClient createClient(int timeoutConnection, int timeoutSocket, String host, int port) {
 		HttpClient client = null;
+		if (timeoutSocket < 0)
+			timeoutSocket = timeoutConnection;
 		this.host = host;
 		this.port = port;
 		try {
@@ -35,8 +51,9 @@
 			HttpParams httpParameters = client.getParams();
 			// 设置连接超时和 Socket 超时
 			httpParameters.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutConnection);
-			// The same value, in milliseconds, bounds both the connect and each socket read.
-			httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutConnection);
+			// The connect is bounded by timeoutConnection and each socket read by timeoutSocket,
+			// both in milliseconds; the three-argument form passes the same value for both.
+			httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutSocket);
 			// HTTP协议版本号
 			HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(httpParameters, HTTP.UTF_8);
